A message with an action button, such as an undo, tells its caller only that the button was tapped. When the message times out, is swiped away or is replaced by the next one, the caller hears nothing, so it cannot hold work back until the user has had the chance to cancel it. Callers showing a message from a fragment or on a parent view should be able to ask to be told, once, when it goes away without its action being used. If only a toast appears, they should be told immediately. Existing calls must behave as they do now.

The message methods take a label and a click listener, and apart from whether a snackbar was shown, that listener is the only thing that ever comes back to the caller. In showSnackbar it goes straight into setAction, so it fires on a tap and at no other time. Nothing in the signature lets a caller learn how the message ended if the button was left alone.

That matters most for undo messages. The natural order for a destructive operation is to show the message, wait, and do the irreversible part only once the undo is no longer on offer. Today a caller has to do the work first and reverse it on a tap, or guess at a delay that matches the snackbar's time on screen. The conversation menu code already passes an unarchive action this way, so reversing after the fact is in real use.

The class already listens for dismissal, but only for its own purposes. The callback in showSnackbar reacts to event 3 and shows the waiting message again. I want the same kind of information to reach the caller, in a simpler form: either the action was used, or it was not. A plain Runnable is enough, since the caller has no use for the numeric events.

The obvious approach is to add a dismiss callback and run the Runnable for every event except the one for an action tap. I decide against it because of how this class replaces messages. If the action's listener shows a further message through showSnackbar, the snackbar it belongs to is probably still up at that moment and is dismissed with event 3, before the library gets to report its own action event. The event would then say the message was dismissed by code, although the user did tap the button.

So I record the tap itself. One small object acts as both the click listener and the dismiss callback of a single snackbar, and holds a flag called settled. A tap sets the flag and then calls the caller's listener. A dismissal runs the Runnable only if the flag is still unset, and sets it too. Whichever comes first wins, and a second tap or a repeated dismissal during the closing animation does nothing.

The flag is set before the listener is called, not after. With the order reversed, a listener that replaces its own message could let the dismissal through while the flag still says nobody answered. Since both callbacks arrive on the main thread for a shown snackbar, a plain boolean is sufficient and no locking is needed.

The replacement path needs care. When another snackbar is up, the message is shown later from onDismissed by calling showSnackbar again with the captured arguments. If the Runnable were not passed along there, a message that had to wait would silently lose it. I forward it in that call. A waiting message that never gets shown, because its predecessor ends with an event other than 3, is still not shown and so reports nothing; I leave that condition alone.

The toast path is the other place where a caller could be left hanging. In showFragmentMessage a fragment that is not visible gives no snackbar parent, and the message ends up in Toast.makeText, which has no button. The action can never be used there, so waiting is pointless. I run the Runnable right after the toast code and before the method returns, on the calling thread. Staying silent would mean deferred work is never finished, which is worse than finishing it early.

Take a call to showFragmentMessageWithAction with the text "Chat deleted", a label, a listener and a visible fragment, where the user lets the message time out. Under the present lines the snackbar disappears and the listener is never called, so the caller learns nothing. With the new variant and a Runnable that deletes the chat, settled is false when onDismissed arrives, and the Runnable runs once. If the user taps instead, settled becomes true, the listener runs, and the dismissal that follows does nothing.

Now take the same call with a fragment whose isVisible returns false. At present the text goes to the toast code and the caller gets false back, with no sign that its listener can no longer be reached except that result. Under the new lines the result is still false, but the Runnable has already run by the time it is returned.

For compatibility I keep every present signature and let the present showSnackbar and showFragmentMessage delegate to a longer one with null. With null no extra object is created, no callback is added, and setAction receives the caller's own listener as before. The new variants differ in the number of parameters, so the Kotlin and Java callers that pass null or a lambda today still resolve to the same methods. The variants I add cover showSnackbar, showFragmentMessage and showFragmentMessageWithAction, because the conversation menu callers that attach an action go through the fragment methods.

A message without an action can use the option too. The callback is attached whenever a Runnable is given, and the click side is used only when there is a listener and a label. Such a message simply reports when it has gone, which fits the wording that its action was not used.

One ordering detail is worth documenting. On replacement, the callback that shows the next message is added after mine, and the library probably calls the most recent one first. A Runnable that itself shows a message could therefore push out the newer one. It is meant for finishing work, so I say that in the comment on the parameter and do not build a queue for it.

A test should pin down four cases: a timeout runs the Runnable once, a tap runs only the listener, a tap whose listener shows another message still runs only the listener, and a fragment that is not visible gets the Runnable before false is returned. A fifth should replace one message with another and check that both Runnables eventually run. Leaving the screen while the snackbar is up probably counts as a dismissal as well, but that still has to be checked on a device.

@@ -67,7 +67,64 @@
         return fallback;
     }
 
+    /**
+     * Joins the action of one snackbar with what has to happen when the snackbar goes away
+     * unanswered, so that only the first of the two takes effect.
+     *
+     * The tap itself is recorded instead of reading the dismiss event, because an action that shows
+     * another message gets its own snackbar dismissed with event 3.
+     */
+    private static final class UnansweredCallback extends BaseTransientBottomBar.BaseCallback<Snackbar>
+            implements View.OnClickListener {
+        @Nullable
+        private final View.OnClickListener actionListener;
+        private final Runnable onUnanswered;
+        private boolean settled;
+
+        UnansweredCallback(@Nullable View.OnClickListener actionListener, Runnable onUnanswered) {
+            this.actionListener = actionListener;
+            this.onUnanswered = onUnanswered;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (settled) {
+                return;
+            }
+            // Set first: the listener may dismiss this snackbar by showing another message.
+            settled = true;
+            if (actionListener != null) {
+                actionListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (!settled) {
+                settled = true;
+                onUnanswered.run();
+            }
+        }
+    }
+
     public static void showSnackbar(View snackbarParent, CharSequence message, int duration, int actionLabelRes, int actionTextColor, @Nullable View.OnClickListener listener) {
+        showSnackbar(snackbarParent, message, duration, actionLabelRes, actionTextColor, listener, null);
+    }
+
+    /**
+     * Shows a snackbar and reports when it goes away without its action being used.
+     *
+     * @param snackbarParent  The parent view of the snackbar.
+     * @param message         The message.
+     * @param duration        Duration of the snackbar.
+     * @param actionLabelRes  Label of the action or 0.
+     * @param actionTextColor Color of the action label or 0.
+     * @param listener        Optional click listener for the action.
+     * @param onUnanswered    Optional; runs once when the shown snackbar times out, is swiped away
+     *                        or is replaced, but not after a tap on the action. It is meant for
+     *                        finishing work, not for showing a further message.
+     */
+    public static void showSnackbar(View snackbarParent, CharSequence message, int duration, int actionLabelRes, int actionTextColor, @Nullable View.OnClickListener listener, @Nullable Runnable onUnanswered) {
 
         // Event 3 is the value passed to dispatchDismiss below, so only that dismissal shows this
         // message again.
@@ -76,7 +133,7 @@
             public void onDismissed(Object transientBottomBar, int event) {
                 if (event == 3) {
                     // Show new instance for disappearing one
-                    showSnackbar(snackbarParent, message, duration, actionLabelRes, actionTextColor, listener);
+                    showSnackbar(snackbarParent, message, duration, actionLabelRes, actionTextColor, listener, onUnanswered);
                 }
             }
         };
@@ -111,10 +168,18 @@
             snackbar.setAnchorView(anchor);
         }
 
+        View.OnClickListener actionListener = listener;
+        if (onUnanswered != null) {
+            // The same object sees the tap and the dismissal, so it can tell them apart.
+            final UnansweredCallback unansweredCallback = new UnansweredCallback(listener, onUnanswered);
+            snackbar.addCallback(unansweredCallback);
+            actionListener = unansweredCallback;
+        }
+
         // An action needs both a label and a listener. Passing 0 means no label, or no custom
         // color.
         if (actionLabelRes != 0 && listener != null) {
-            snackbar.setAction(snackbar.getContext().getText(actionLabelRes), listener);
+            snackbar.setAction(snackbar.getContext().getText(actionLabelRes), actionListener);
             if (actionTextColor != 0) {
                 // Relies on the first child of the snackbar view being its SnackbarContentLayout.
                 final SnackbarContentLayout layout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
@@ -224,6 +289,28 @@
     public static boolean showFragmentMessage(Fragment fragment, CharSequence message, int duration,
                                               int actionLabelRes, int actionLabelColor,
                                               @Nullable View.OnClickListener listener) {
+        return showFragmentMessage(fragment, message, duration,
+                actionLabelRes, actionLabelColor, listener, null);
+    }
+
+    /**
+     * Shows a message from a UI fragment and reports when it goes away without its action being
+     * used.
+     *
+     * @param fragment          The fragment.
+     * @param message           The message.
+     * @param duration          Duration of the toast/snackbar.
+     * @param actionLabelRes    Optional label of the first button.
+     * @param actionLabelColor  Optional label color.
+     * @param listener          Optional click listener for the first button.
+     * @param onUnanswered      Optional; see showSnackbar. Without a snackbar there is no button to
+     *                          use, so it runs on the calling thread before this method returns.
+     * @return If a snackbar was shown.
+     */
+    public static boolean showFragmentMessage(Fragment fragment, CharSequence message, int duration,
+                                              int actionLabelRes, int actionLabelColor,
+                                              @Nullable View.OnClickListener listener,
+                                              @Nullable Runnable onUnanswered) {
         View snackbarParent = null;
         // Only a visible fragment's view is searched for a snackbar parent.
         if (fragment != null && fragment.isVisible()) {
@@ -231,7 +318,7 @@
         }
         if (snackbarParent != null){
             showSnackbar(snackbarParent, message, duration,
-                    actionLabelRes, actionLabelColor, listener);
+                    actionLabelRes, actionLabelColor, listener, onUnanswered);
             return true;
         }
 
@@ -248,6 +335,10 @@
                     duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG
             ).show();
         }
+        if (onUnanswered != null) {
+            // A toast has no action button, so nobody can answer this message any more.
+            onUnanswered.run();
+        }
         return false;
     }
 
@@ -277,6 +368,18 @@
         return showFragmentMessage(fragment, message, duration, actionLabelRes, 0, listener);
     }
 
+    /**
+     * showFragmentMessageWithAction that also runs onUnanswered once the message is gone without
+     * its action being used, or at once when no snackbar can be shown. Suits an undo action whose
+     * work has to wait until the user can no longer cancel it.
+     */
+    public static boolean showFragmentMessageWithAction(Fragment fragment, CharSequence message, int duration,
+                                                        int actionLabelRes, @Nullable View.OnClickListener listener,
+                                                        @Nullable Runnable onUnanswered) {
+        // No custom action color is applied here either.
+        return showFragmentMessage(fragment, message, duration, actionLabelRes, 0, listener, onUnanswered);
+    }
+
     /** showFragmentMessageWithAction under the name the conversation list menu calls it by. */
     public static boolean showSnackbarWithAction(Fragment fragment, CharSequence message, int duration,
                                                  int actionLabelRes, @Nullable View.OnClickListener listener) {
